The un-initialization process for letter credits keeps two parallel lists, one of letter credit ids and one of the letter credit objects. A comment is the only thing that keeps them aligned. The per-bill loop also mixes the lookup with inline downstream-bill deletion and credit-limit cancellation, and it reads the same id three times. That makes the loop hard to follow and easy to break when someone edits it.

Please simplify it. Collect only the matched letter credits and derive the ids from them, and give the two per-credit clean-up steps their own clearly named units. The behaviour must stay exactly the same: the same deletions, cancellations, saves and order.

Today `process` walks the init bills and sets each one back to saved. It then looks up the live letter credit by `creditno`. When one is found it pushes the id into `bizIdList` and the object into `letterCreditList`. Still inside the loop body, it asks the tracker for downstream bills and deletes them one entity type at a time. It then builds a `CreditLimitInfo` and cancels the credit limit. After the loop, `bizIdList` drives the batch delete of `lc_lettercredit` and the guarantee release. `letterCreditList` drives the surety `cancelLink` call.

The awkward part is that the two lists carry the same information. Every id in `bizIdList` is just `getLong("id")` of the object at the same position in `letterCreditList`. The code needs a comment to say the two stay aligned. If anyone ever adds a `continue` between the two `add` calls, or appends to only one of them, the id-based steps (delete, guarantee release) and the object-based step (surety unlink) would quietly act on different sets of letter credits. The loop body is also long enough that the actual job of one iteration is buried: find the credit, remember it, clean up after it. On top of that, `letterCredit.getLong("id")` is read three times in one iteration.

I keep `letterCreditList` as the single thing the loop collects. After the loop I build `bizIdList` from it with a plain for loop. That preserves insertion order, so the `in` filter, `cancelGuaranteeUse` and `cancelLink` all receive the same elements in the same order as today. I prefer this to the opposite direction, keeping only ids, because `cancelLink` needs the loaded `DynamicObject`s. Reloading them would add a query and could change which fields the surety service sees. I also avoid a stream collector, since that would need a new import for no real gain over a four-line loop in this file's style.

The two clean-up steps become private helpers: `deleteTargetBills(long)` and `cancelCreditLimit(DynamicObject)`. Their bodies are the existing code moved over, with the credit-limit check turned into an early return, and with the same `findTargetBills` call on `"lc_lettercredit"`, the same per-entry `id in` delete, and the same `CreditLimitInfo` fields (`setPreOccupy(false)`, `setReturnCancel(true)`). They are still called inside the loop, in the same order: downstream deletion first, then the credit limit. So the header's statement that downstream bills are deleted before their upstream letter credit goes into the batch delete stays true. The loop reads the id once and passes it straight to the downstream helper.

There are a few comments to mend. The aligned-lists comment goes away because there is nothing left to align. The remark that id, billno and creditlimit are all that "the rest of the loop" reads is now only true if it covers the helpers too, so I reword it. The per-map-key comment moves into the helper along with its code.

Consider a few example inputs. Take two init bills where the first has a `creditno` matching a letter credit with id 1001 and the second matches nothing. Today `bizIdList` is [1001] and `letterCreditList` is [that credit]. One downstream sweep and possibly one credit-limit cancel run for 1001. Both init bills are saved. With the new lines `letterCreditList` is the same single credit, and the derived `bizIdList` is again [1001]. The helper calls run for 1001 alone, and the save still covers both bills. If no init bill matches, both versions end up with empty lists. They then run the same `id in` delete with an empty collection and the same empty guarantee and surety calls. Nothing about that edge case changes.

The class shape visible to callers does not change. `getSelector` and `process` keep their signatures, and the new methods are private. The configuration test that constructs the service with no arguments and runs it therefore compiles and behaves as before. No entity names, field keys or service routes are touched.

A test should pin down that a mixed batch, with some init bills matched and some not, ends with all bills in saved status. It should check that only the matched letter credits are deleted and that guarantee release and surety unlinking receive exactly those same credits. That is the invariant the single-list design now guarantees structurally.

@@ -43,46 +43,30 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<Long> bizIdList = new ArrayList<>(dataEntities.length);
         List<DynamicObject> letterCreditList = new ArrayList<DynamicObject>(dataEntities.length);
         for (DynamicObject letterCreditInit : dataEntities) {
             // 更改状态为暂存
             letterCreditInit.set("billstatus", BillStatusEnum.SAVE.getValue());
             // 查询信用证
             QFilter noqFilter = new QFilter("creditno", "=", letterCreditInit.getString("creditno"));
-            // Only id, billno and creditlimit are loaded, which is all the rest of the loop reads
-            // from the letter credit.
+            // Only id, billno and creditlimit are loaded, which is all the rest of the loop and its
+            // helpers read from the letter credit.
             DynamicObject letterCredit = TmcDataServiceHelper.loadSingle("lc_lettercredit", "id,billno,creditlimit", noqFilter.toArray());
             if (EmptyUtil.isEmpty(letterCredit)) {
                 // With no matching letter credit, only the status change is kept, and the bill is
                 // still saved with the others after the loop.
                 continue;
             }
-            // bizIdList and letterCreditList stay aligned: an entry goes into both only when a
-            // letter credit was found.
-            bizIdList.add(letterCredit.getLong("id"));
+            // Only found letter credits are collected; their ids are derived after the loop.
             letterCreditList.add(letterCredit);
             // 删除信用证的下游单据
-            Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("lc_lettercredit", new Long[]{letterCredit.getLong("id")});
-            // 通过获取到的下游单据关系，删除所有下游单据
-            for (Map.Entry<String, HashSet<Long>> targetEntry : targetBills.entrySet()) {
-                // Each map key is a target entity name, so the delete runs once per downstream
-                // bill type, over all that type's ids.
-                QFilter qFilter = new QFilter("id", "in", targetEntry.getValue());
-                DeleteServiceHelper.delete(targetEntry.getKey(), qFilter.toArray());
-            }
+            deleteTargetBills(letterCredit.getLong("id"));
             // 反授信额度
-            DynamicObject creditLimit = letterCredit.getDynamicObject("creditlimit");
-            if (EmptyUtil.isNoEmpty(creditLimit)) {
-                // The cancel request is keyed by the letter credit's own id and entity name rather
-                // than by the credit limit record.
-                CreditLimitInfo confirm = new CreditLimitInfo();
-                confirm.setId(letterCredit.getLong("id"));
-                confirm.setEntityName(letterCredit.getDataEntityType().getName());
-                confirm.setPreOccupy(false);
-                confirm.setReturnCancel(true);
-                CreditLimitServiceHelper.cancelCreditLimit(confirm);
-            }
+            cancelCreditLimit(letterCredit);
+        }
+        List<Long> bizIdList = new ArrayList<>(letterCreditList.size());
+        for (DynamicObject letterCredit : letterCreditList) {
+            bizIdList.add(letterCredit.getLong("id"));
         }
         // 删除信用证
         QFilter qFilter = new QFilter("id", "in", bizIdList);
@@ -96,4 +80,30 @@
         DispatchServiceHelper.invokeBizService("tmc", "fbd", "suretyService",
                 "cancelLink", new Object[]{letterCreditList.toArray(new DynamicObject[0])});
     }
+
+    private void deleteTargetBills(long letterCreditId) {
+        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("lc_lettercredit", new Long[]{letterCreditId});
+        // 通过获取到的下游单据关系，删除所有下游单据
+        for (Map.Entry<String, HashSet<Long>> targetEntry : targetBills.entrySet()) {
+            // Each map key is a target entity name, so the delete runs once per downstream
+            // bill type, over all that type's ids.
+            QFilter qFilter = new QFilter("id", "in", targetEntry.getValue());
+            DeleteServiceHelper.delete(targetEntry.getKey(), qFilter.toArray());
+        }
+    }
+
+    private void cancelCreditLimit(DynamicObject letterCredit) {
+        DynamicObject creditLimit = letterCredit.getDynamicObject("creditlimit");
+        if (EmptyUtil.isEmpty(creditLimit)) {
+            return;
+        }
+        // The cancel request is keyed by the letter credit's own id and entity name rather
+        // than by the credit limit record.
+        CreditLimitInfo confirm = new CreditLimitInfo();
+        confirm.setId(letterCredit.getLong("id"));
+        confirm.setEntityName(letterCredit.getDataEntityType().getName());
+        confirm.setPreOccupy(false);
+        confirm.setReturnCancel(true);
+        CreditLimitServiceHelper.cancelCreditLimit(confirm);
+    }
 }
